The step that decides whether a lesson opens, waits or stays put can only be learned by running it, and a run may also mark the lesson loaded and call the open callback. A screen that wants to show a waiting state must copy the rule. Let callers ask which step applies to given inputs, without side effects and always matching what a real run does.

The rule that picks the next step sits in the middle of the run. It reads the loaded state into booleanValue, then combines it with this.enabled and this.availability to assign nextStep, and straight after that the ordinal of nextStep selects a branch. According to the comment there, ordinal 1 marks loaded and calls the open callback, and ordinal 2 marks loaded. So the answer never leaves the method, and getting at it means accepting whatever the chosen branch does. A screen that wants to draw a placeholder while availability is still unknown has to write the same conditions again, and the two copies can drift apart, most easily over the null case.

I want the rule available as a pure question, so I give it a public static method, nextStepFor, which takes the enabled flag, the loaded flag and the availability and returns a NextStep. The run then asks that same method and acts on the result, which is what keeps the two answers equal. An instance method reading the fields is the obvious alternative, but it would force a caller to build a coroutine object, with its states and continuation, just to ask. I also pass loaded as a plain boolean instead of the MutableState, so the method has nothing it could write to. Returning NextStep rather than a yes or no for waiting keeps all three outcomes distinct.

Take enabled true, loaded false and LOADING. Today the run assigns NextStep.WAIT, and nothing outside can obtain that value from this code. With the new method, nextStepFor(true, false, QuestionAvailability.LOADING) returns NextStep.WAIT, and the run assigns the same. With AVAILABLE in place of LOADING, the run assigns NextStep.OPEN both before and after, while a caller who merely asks gets OPEN back with loaded still false and no callback called.

The edge cases have to carry over exactly. A null availability counts as LOADING, so it yields WAIT. A disabled or already loaded lesson yields STAY without the availability being looked at, so a null there gives STAY and not WAIT. Any availability other than null, LOADING or AVAILABLE also yields STAY. The run still unboxes the loaded state before it asks, even when disabled, so a state holding something other than a Boolean fails at the same point as now. The branches by ordinal need no change, because they receive the same values. The constructor keeps its signature, so LessonComposables, which creates an AvailabilityCoroutine, is unaffected.

A test should go through the combinations of both flags with null, LOADING, AVAILABLE and one remaining availability, and pin the returned step for each. It is also worth running the coroutine on the same inputs and checking that loaded and the open callback end up as the returned step implies. That guards against somebody later putting a condition back into the run alone. Whether the lesson screen should adopt the method for a placeholder is a separate decision, and it still has to be checked there.

@@ -35,6 +35,25 @@
         this.onOpenState = onOpenState;
     }
 
+    /*
+     * Tells which step a run would pick for these inputs, without marking loaded or calling the
+     * open callback. invokeSuspend acts on this same answer.
+     */
+    public static NextStep nextStepFor(boolean enabled, boolean loaded, QuestionAvailability availability) {
+        // When disabled or already loaded, the availability is never consulted.
+        if (!enabled || loaded) {
+            return NextStep.STAY;
+        }
+        // A null availability gets the same step as LOADING.
+        if (availability == null || availability == QuestionAvailability.LOADING) {
+            return NextStep.WAIT;
+        }
+        if (availability == QuestionAvailability.AVAILABLE) {
+            return NextStep.OPEN;
+        }
+        return NextStep.STAY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -61,20 +80,7 @@
         MutableState loaded = this.loadedState;
         // The loaded state must hold a Boolean, or the cast and unboxing fail.
         boolean booleanValue = ((Boolean) loaded.getValue()).booleanValue();
-        // When disabled or already loaded, the availability is never consulted.
-        if (this.enabled && !booleanValue) {
-            QuestionAvailability currentAvailability = this.availability;
-            // A null availability gets the same step as LOADING.
-            if (currentAvailability == null || currentAvailability == QuestionAvailability.LOADING) {
-                nextStep = NextStep.WAIT;
-            } else if (currentAvailability == QuestionAvailability.AVAILABLE) {
-                nextStep = NextStep.OPEN;
-            } else {
-                nextStep = NextStep.STAY;
-            }
-        } else {
-            nextStep = NextStep.STAY;
-        }
+        nextStep = nextStepFor(this.enabled, booleanValue, this.availability);
         // Branches are picked by ordinal: 0 does nothing, 1 marks loaded and calls the open
         // callback, and 2 only marks loaded.
         int ordinal = nextStep.ordinal();
